The low-resolution warning checks both sides of an image against a minimum taken from the print's height alone, so a landscape image that fits a portrait format (or the reverse) is still flagged. Callers should be able to opt into an orientation-aware check.

Today `getInfo` keeps the construction manual with the greatest height and stores both its width and height in `constructionManualDimension`. It then computes a single `minSize` from the height and warns if either the bitmap's height or its width is below that value. The stored width is never read. For a 1000 x 1500 tenths-of-a-millimetre format at density 300, `minSize` is 1771, so any bitmap with a side under 1771 pixels gets the warning. A 1800 x 1200 photo is flagged even though, turned to match the format, it has enough pixels on both sides. For non-square formats the check is stricter than the format needs.

I don't want to change what existing users see. I'll add a constructor flag that turns on the orientation-aware mode. The old two-argument constructor delegates with the flag off, so callers that only pass context and prints get exactly today's result. In the new mode the format's width gets its own minimum, using the same integer-division formula as the height, so both values are rounded the same way. The bitmap's shorter side must reach the smaller of the two minimums and its longer side the larger one. Matching short to short and long to long handles both orientations without guessing how the print is rotated.

In the example above, the width minimum is 10 / 2.54 × 300 ≈ 1181. The 1800 x 1200 bitmap has short side 1200 ≥ 1181 and long side 1800 ≥ 1771, so it gets no warning in the new mode. It is still flagged in the default mode because 1200 < 1771. A 1700 x 1200 bitmap is flagged in both modes, since 1700 < 1771. Square formats give the same result in either mode. The manual's dimension probably exposes `getWidth` alongside `getHeight`, since it is built from both. That still has to be checked.

The comments that say the width is unused and that one minimum applies to both sides become false in the new mode, so I'll reword them. A test should pin the default mode to the old behaviour and cover the 1800 x 1200 and 1700 x 1200 cases with the flag on.

@@ -55,9 +55,20 @@
      */
     List<Print> mPrints;
 
+    /**
+     * When true, the bitmap's shorter and longer sides are compared with the matching sides of the
+     * print format in either orientation, instead of both sides against the format's height.
+     */
+    boolean mMatchFormatSides;
+
     public BmpInfoProvider_PrintsResolution(Context ctx, List<Print> prints) {
+        this(ctx, prints, false);
+    }
+
+    public BmpInfoProvider_PrintsResolution(Context ctx, List<Print> prints, boolean matchFormatSides) {
         mContext = ctx;
         mPrints = prints;
+        mMatchFormatSides = matchFormatSides;
     }
 
     @Override
@@ -82,7 +93,7 @@
                             // strictest format wins.
                             density = Math.max(cm.getDensity().getYellowAbove() * 10f * 10f * 2.54f, density);
                             // Keeps the manual with the greatest height in tenths of a millimetre;
-                            // the stored width is not used in the check below.
+                            // the stored width is only used when format sides are matched.
                             if (constructionManualDimension == null || constructionManualDimension.getHeight() < cm.getHeight().getAs(Scalar.UnitLength.TenthsOfAMillimeter).intValue()) {
                                 constructionManualDimension = new DTPixelRotatedDimension.Dimension(cm.getWidth().getAs(Scalar.UnitLength.TenthsOfAMillimeter).intValue(), cm.getHeight().getAs(Scalar.UnitLength.TenthsOfAMillimeter).intValue());
                             }
@@ -97,11 +108,20 @@
             }
             if (constructionManualDimension != null) {
                 // Example: a height of 1500 becomes 15 after integer division, then about 5.906
-                // after dividing by 2.54; with a density of 300 that gives a minimum of 1771. The
-                // same minimum applies to both sides of the bitmap.
+                // after dividing by 2.54; with a density of 300 that gives a minimum of 1771. By
+                // default the same minimum applies to both sides of the bitmap.
                 int minSize = (int) (((constructionManualDimension.getHeight() / 100) / 2.54f) * density);
-                // The warning appears if either side of the bitmap is below the minimum.
-                if (r.get().getHeight() < minSize || r.get().getWidth() < minSize) {
+                // By default the warning appears if either side of the bitmap is below the minimum.
+                boolean tooSmall = r.get().getHeight() < minSize || r.get().getWidth() < minSize;
+                if (mMatchFormatSides) {
+                    // The format's width gets its own minimum; the bitmap's shorter side must reach
+                    // the smaller minimum and its longer side the larger one, whatever the orientation.
+                    int minWidth = (int) (((constructionManualDimension.getWidth() / 100) / 2.54f) * density);
+                    int bmpShort = Math.min(r.get().getWidth(), r.get().getHeight());
+                    int bmpLong = Math.max(r.get().getWidth(), r.get().getHeight());
+                    tooSmall = bmpShort < Math.min(minSize, minWidth) || bmpLong < Math.max(minSize, minWidth);
+                }
+                if (tooSmall) {
                     return Task.create(Result.<Optional<IBitmapInfo>, AsyncErr>ok(Optional.<IBitmapInfo>some(new IBitmapInfo() {
                         @Override
                         public int getIcoResId() {
